Consumers of the guild member role update message only get the raw previous and new roles, so each of them has to work out for itself whether the member just joined the guild, really moved to a different role, or was re-assigned the role they already had. That logic is easy to get subtly wrong and tends to be copied from place to place. The message should answer these questions itself in one well-defined way. The JSON published on the channel and the way messages are built must stay exactly as they are.

The message today is a plain carrier. It holds the guild, the member, an optional previousRole, the newRole and the issuer. The only logic in it is getPreviousRole(), which wraps the nullable field in an Optional. Whoever listens on the channel gets no help interpreting the event. The field comment says previousRole is missing when the player was not previously in the guild. So a missing previous role already means "joined", but that meaning lives only in a comment. Every consumer has to rebuild it, along with the comparison between old and new role.

There are three cases a listener cares about. The member had no role before, which means they joined. They had a role and now hold a different one. Or they had a role and the update assigns the same one again, which is effectively a no-op. I want the message to classify itself into exactly these three outcomes. So I add a small nested enum with JOINED, CHANGED and UNCHANGED, and a getRoleChange() method that computes it. I also add two boolean shortcuts, isJoin() and isRoleChanged(), for the two checks listeners most likely want inside an if.

The classification checks previousRole for null first and returns JOINED. Otherwise it compares previousRole with newRole through equals and returns UNCHANGED or CHANGED. I can call equals directly on previousRole after the null check. newRole is marked @NonNull, so Lombok's generated constructor and build() reject a missing one, and the comparison never sees null on either side. I don't need Objects.equals or a new import for it.

I considered pushing this into the builder instead. It could reject an update whose previous and new role are equal, or store a computed kind as a new field. I don't do either. Rejecting same-role updates would change what build() throws, and it would break deserialization of messages producers already send. A stored field would change the serialized shape and widen the builder's surface. Deriving the value on demand keeps the fields, the builder and the constructor exactly as they are.

Serialization is the real hazard here. Jackson serializes this class through its getters, and getRoleChange(), isJoin() and isRoleChanged() all follow bean naming. Left alone, they would add "roleChange", "join" and "roleChanged" properties to every published message. That changes the wire format other services may rely on. I put @JsonIgnore on all three, which needs an import of JsonIgnore from the Jackson annotations package the file already uses. Deserialization goes through the builder, which has no such setters. Even if a producer did send those properties, the ignoreUnknown setting on the class and the builder would skip them. Lombok's @EqualsAndHashCode and @ToString work from fields, so the derived methods don't change equality or the string form.

Take an update built with no previousRole and newRole set to some role R. Today getPreviousRole() returns an empty Optional and nothing else is said. With the new methods, getRoleChange() returns JOINED, isJoin() is true and isRoleChanged() is false. For an update with previousRole A and newRole B where A and B are different roles, getRoleChange() returns CHANGED and isRoleChanged() is true. If both are A, the result is UNCHANGED and both booleans are false. The message now reports that this was a no-op, where before every listener had to notice it on its own.

One edge needs checking rather than assuming. The UNCHANGED case depends on how GuildRole defines equality. If it is an enum or a value type with a proper equals, two deserialized copies of the same role compare equal and all is well. If it relied on identity, a round-tripped message could never report UNCHANGED. GuildRole is probably an enum or a value model, but I still have to check before trusting that branch.

The comments must match the new behaviour. The class Javadoc gains a sentence naming the three derived accessors and saying they are not written to JSON. The previousRole comment now says its absence is what getRoleChange() reports as JOINED. That ties the old prose rule to the code that enforces it. Each enum constant gets a one-line description, so consumers don't have to guess what UNCHANGED means.

A test should build one message per case and assert the enum value and both booleans. It should serialize a message with Jackson and assert that no roleChange, join or roleChanged property appears. It should then deserialize that JSON and check that the result equals the original and still classifies the same way. If GuildRole has several values, a CHANGED case using two distinct roles and an UNCHANGED case using equal but separately built instances would guard against identity-based comparison sneaking in.

@@ -1,5 +1,6 @@
 package com.solmetor.studio.dataplane.common.guild.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -21,6 +22,9 @@
 /**
  * build() throws NullPointerException when guild, member, newRole or issuer is missing;
  * previousRole alone may be left unset.
+ *
+ * <p>How the role moved can be read through getRoleChange(), isJoin() and isRoleChanged().
+ * These are derived from previousRole and newRole and are never written to JSON.
  */
 @Getter
 @Builder
@@ -31,6 +35,24 @@
 public final class GuildMemberRoleUpdateMessage {
 
     public static final String MESSAGE_CHANNEL = "guild-member-role-update";
+
+    /**
+     * How the member's role moved in this update.
+     */
+    public enum RoleChange {
+        /**
+         * No previous role was recorded; the member was not in the guild before.
+         */
+        JOINED,
+        /**
+         * The member moved from one role to a different one.
+         */
+        CHANGED,
+        /**
+         * The previous and new roles are the same, so nothing effectively changed.
+         */
+        UNCHANGED
+    }
 
     /**
      * The guild this happened in
@@ -45,8 +67,8 @@
     private final PlayerIdentity member;
 
     /**
-     * The previous role the player had. Not always present if the player was
-     * not previously in the guild.
+     * The previous role the player had. Absent when the player was not
+     * previously in the guild, which getRoleChange() reports as JOINED.
      */
     @Nullable
     private final GuildRole previousRole;
@@ -72,6 +94,34 @@
     }
 
     /**
+     * Classifies this update by comparing the previous role with the new one. Not serialized;
+     * it is always derived from previousRole and newRole.
+     */
+    @JsonIgnore
+    public RoleChange getRoleChange() {
+        if (this.previousRole == null) {
+            return RoleChange.JOINED;
+        }
+        return this.previousRole.equals(this.newRole) ? RoleChange.UNCHANGED : RoleChange.CHANGED;
+    }
+
+    /**
+     * @return true when the member had no previous role, because they were not in the guild before
+     */
+    @JsonIgnore
+    public boolean isJoin() {
+        return getRoleChange() == RoleChange.JOINED;
+    }
+
+    /**
+     * @return true when the member actually moved from one role to a different one
+     */
+    @JsonIgnore
+    public boolean isRoleChanged() {
+        return getRoleChange() == RoleChange.CHANGED;
+    }
+
+    /**
      * Lombok fills this in; the empty prefix matches its field-named setters, such as
      * newRole(...). Unknown JSON fields are skipped rather than failing.
      */
